When a user switches type or category in the mall list while an earlier load is still running, both answers reach the screen, and the slower one for the old filter can land last. Once the list is asked for with another type or category, loads still pending for the previous one should report nothing, neither success nor failure. Further pages under the same filter must keep arriving as now.

At present getList ends by putting its request straight on the queue, with nothing that ties it to the type and category it was made for. Every request answers through the same callBack, so two loads under different filters both report, in whatever order the network finishes them. ShopListActivity asks for page 1 and for pageNum + 1 with its current type and classId, so one controller serves many filters over its life. If the old filter's answer arrives last, the screen probably shows products that don't match the selection, and a late failure of the old load can raise an error nobody cares about any more.

The fix belongs here because this class knows both the filter and the queue. I remember the filter of the latest list call as a string made of currentType and cate, and give each list request a tag. When the filter differs from the remembered one, queue.cancelAll drops the tagged requests before the new one is added. Volley delivers neither a response nor an error for a cancelled request, so both listeners can stay as they are. Checking a counter inside the listeners would also work, but it would need the same test in two places and would let a useless download run on.

The tag has to be an object owned by this controller. The activity takes its queue from MyApplication, so other screens probably use the same one, and a constant tag could cancel another controller's list. Volley compares tags by identity, which makes a plain new Object enough. Only list requests carry it, so the class list load is untouched. It still has to be checked that BaseController.get does not set a tag of its own that something relies on, since setTag would replace it.

Take type 1 with cate as "&category=5", followed by type 1 with "&category=7" before the first has answered. Today both are queued and both report. With the change the second call compares "1&category=7" with the remembered "1&category=5", cancels the first and reports only its own result. Page 1 and then page 2 under category 5 give the same string twice, so nothing is cancelled and both pages arrive. On the very first call the remembered value is null, the comparison fails, and cancelAll finds nothing to cancel.

One visible consequence is that a superseded getList call no longer produces any callback. A caller that counts answers, for instance to close one progress dialog per call, would have to allow for that, so the list screen should be checked for it. The class comment speaks of reporting each result, so it needs to state the exception. Tests should pin down three things: a changed filter silences the pending load for success and error alike, a second page under the same filter leaves the first alone, and a second controller on the same queue is not affected.

@@ -4,7 +4,8 @@
  * through BaseController.get with a URL built from Config's base domain, and success requires
  * result 200. List and detail bodies are parsed by their response classes, while the category call
  * walks the JSON itself to build ShopClassInfo objects. Network errors in every method give
- * getFailed with one fixed message.
+ * getFailed with one fixed message. A list request still pending when getList is called with
+ * another type or category is cancelled and reports nothing.
  */
 package com.lordatia.ishequ.controller;
 
@@ -28,6 +29,10 @@
 public class ShopMallController {
     private ShopMallCallBack callBack;
     private RequestQueue queue;
+    // Marks the list requests of this controller only, as the queue may be shared with others.
+    private final Object listTag = new Object();
+    // Type and category of the latest getList call; null before the first one.
+    private String listFilter;
 
     public ShopMallController(ShopMallCallBack callBack, RequestQueue queue) {
         this.callBack = callBack;
@@ -59,7 +64,20 @@
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
-        queue.add(stringRequest);
+        addListRequest(stringRequest, currentType + cate);
+    }
+
+    private void addListRequest(StringRequest request, String filter) {
+        // A new type or category makes pending list requests obsolete: type 1 with category 5
+        // followed by type 1 with category 7 cancels the first. Other pages of the same filter
+        // are left to finish.
+        if (!filter.equals(listFilter)) {
+            // A cancelled request reaches neither its response nor its error listener.
+            queue.cancelAll(listTag);
+            listFilter = filter;
+        }
+        request.setTag(listTag);
+        queue.add(request);
     }
 
     public void getClassList() {
